Every image URL goes through the loader at its full native resolution. A large photo shown in a small thumbnail or list row still becomes a full-size Bitmap, which wastes memory and can exhaust the heap on Android. Callers need a way to pass the largest width and height they will actually display, so the image arrives already reduced to fit. Calls that give only a URL must keep behaving exactly as they do now, and a limit of zero or less on either side should mean that side is unlimited.

Today `fetchBitmap` opens a `URLConnection` and wraps the connection stream in a `BufferedInputStream`. That buffer is sized to the Content-Length when it is positive, or uses the default size otherwise. The method then hands the stream, wrapped in `FullSkipInputStream`, to `BitmapFactory.decodeStream` with no options at all. The decoder therefore always produces a bitmap at the image's own pixel size. A 2000 by 1500 JPEG becomes a 2000 by 1500 bitmap, even if the caller only wants a small preview, and there is no parameter through which a caller could say otherwise.

The usual Android remedy is two passes. The first decode uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. A sample size is then chosen from those values, and the second decode runs with `inSampleSize` set. The difficulty here is that the data comes from a network stream that can be read only once. The code offers two tempting ways around that, and I reject both. One is mark and reset on the `BufferedInputStream`. When the length is unknown, though, the buffer is only the default size. The bounds pass also goes through skips, and those can run past the mark limit, so `reset` would throw and the whole fetch would end up as null. The other is opening the connection a second time, which downloads everything twice and can fail between the two requests.

Instead, when a limit is requested, I read the whole body into a byte array and decode twice from that array with `BitmapFactory.decodeByteArray`. When Content-Length is positive, the `BufferedInputStream` is already sized to hold the whole body, so the extra copy at least doubles the memory the code already uses for the body. I pass the length as a size hint to the `ByteArrayOutputStream`, with an 8192 fallback when it is unknown. A small private `readFully` helper does the copying. It reads directly from `bufferedInputStream`. The skip-until-done behaviour of `FullSkipInputStream` only matters to the streaming decoder, and a byte array has no short skips.

The sample size comes from a second private helper, `computeSampleSize`. It starts at 1 and doubles while either limited dimension, divided by the current size, is still above its limit. I use powers of two because that is what the decoder honours reliably. I treat "fit within" as the goal, rather than "at least as large as", so the resulting bitmap is never meant to exceed the bounds the caller gave. A limit of zero or less removes that dimension from the test. If the bounds pass fails and leaves `outWidth` or `outHeight` at zero or below, the helper returns 1. The full decode then behaves as an ordinary decode and probably returns null for undecodable data, just as the current path does.

Here is an example. A 2000 by 1500 image with limits of 480 by 480 gives 1000 at size 2, still above 480, and 500 at size 4, still above 480. At size 8 it gives 250 and 187, so the sample size is 8 and the bitmap comes out at roughly 250 by 187 instead of 2000 by 1500. The same image with limits of 0 and 800 ignores width. Height 1500 is above 800 at size 1, and 750 at size 2 is not, so the sample size is 2 and the result is about 1000 by 750. Under the current code both cases produce the full 2000 by 1500 bitmap.

For the public shape, the existing `fetchBitmap(String)` stays as it is in name and signature. It now delegates to a new `fetchBitmap(String, int, int)` with both limits at 0. Inside the new method, the decode step branches. When both limits are zero or less, it runs exactly the `decodeStream(new FullSkipInputStream(bufferedInputStream))` call it runs today. So existing callers keep the same stream path, the same buffer sizing and the same null-on-exception result. Only callers that ask for a limit take the byte-array path.

The rest of the method stays as it is. The null or empty URL check with its error log, the START and END log lines, the closing of `bufferedInputStream` and `inputStream` after decoding, and the catch that logs and returns null all remain. An `IOException` from `readFully` lands in the same catch block. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes just as it can today.

The file's header comment currently says the bytes always pass through `FullSkipInputStream`. That stops being true for limited fetches, so I rewrite it to describe both paths and the meaning of the limits. I also need one new import, `java.io.ByteArrayOutputStream`. `BitmapFactory.Options` is reached through the already imported `BitmapFactory`, so it needs nothing extra.

I add one log line in the limited path that records the chosen sample size. That follows the style of the surrounding "|||||" messages and helps when someone checks why an image looks smaller than expected. It does not change any existing message text.

Several edge cases matter. A limit larger than the image leaves the sample size at 1, so nothing is enlarged. Very wide or very tall images with only one limited side are reduced just on that side's account. A negative limit acts like zero. The doubling loop always ends, because each step at least halves the quotient and a positive limit of 1 is reached once the sample size passes the dimension. Images whose format the decoder cannot bound-read still give a null bitmap rather than an exception.

Tests for `computeSampleSize` should pin down the examples above: 2000 by 1500 at 480 by 480 gives 8, and with limits 0 and 800 gives 2. They should also cover a 100 by 100 image at 480 by 480, which gives 1, non-positive dimensions, which give 1, and both limits at zero, which gives 1. A test of the public method should check that the one-argument form and the form with limits 0 and 0 give the same bitmap size for the same image. It should also check that a limited fetch of a large image yields dimensions no larger than the bounds.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image URL on the calling thread and decodes it into a Bitmap, returning null for a
- * null or empty URL or on any exception. The bytes pass from the connection through a
- * BufferedInputStream into FullSkipInputStream, so the decoder's skip calls keep going until the
- * requested count or the end of the stream.
+ * null or empty URL or on any exception. Without a size limit the bytes pass from the connection
+ * through a BufferedInputStream into FullSkipInputStream, so the decoder's skip calls keep going
+ * until the requested count or the end of the stream. With a maximum width or height the body is
+ * read into memory, its bounds are decoded first, and the image is then decoded downsampled by a
+ * power of two so that it fits within the limits; a limit of zero or less means unlimited.
  */
 package kr.co.prilevio.linkloud.one.image;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,7 +51,35 @@
 		}
 	}
 	
+	private static byte[] readFully(InputStream a_isIn, int a_nSizeHint) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
+				a_nSizeHint > 0 ? a_nSizeHint : 8192);
+		byte[] abBuffer = new byte[8192];
+		int nRead;
+		while ((nRead = a_isIn.read(abBuffer)) >= 0) {
+			outputStream.write(abBuffer, 0, nRead);
+		}
+		return outputStream.toByteArray();
+	}
+
+	private static int computeSampleSize(int a_nWidth, int a_nHeight,
+			int a_nMaxWidth, int a_nMaxHeight) {
+		int nSampleSize = 1;
+		if (a_nWidth <= 0 || a_nHeight <= 0) {
+			return nSampleSize;
+		}
+		while ((a_nMaxWidth > 0 && a_nWidth / nSampleSize > a_nMaxWidth)
+				|| (a_nMaxHeight > 0 && a_nHeight / nSampleSize > a_nMaxHeight)) {
+			nSampleSize *= 2;
+		}
+		return nSampleSize;
+	}
+
 	public static Bitmap fetchBitmap(String a_strURL) {
+		return fetchBitmap(a_strURL, 0, 0);
+	}
+
+	public static Bitmap fetchBitmap(String a_strURL, int a_nMaxWidth, int a_nMaxHeight) {
 		log.a((Object) "getImageFromURL [START]");
 		
 		Bitmap bitmap = null;
@@ -79,9 +110,22 @@
 				}
 
 				log.a((Object) "||||| try to decode image stream");
-				bitmap = BitmapFactory
-						.decodeStream(new FullSkipInputStream(
-								bufferedInputStream));
+				if (a_nMaxWidth > 0 || a_nMaxHeight > 0) {
+					byte[] abImage = readFully(bufferedInputStream, nContentLength);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(abImage, 0, abImage.length, options);
+					options.inSampleSize = computeSampleSize(options.outWidth,
+							options.outHeight, a_nMaxWidth, a_nMaxHeight);
+					options.inJustDecodeBounds = false;
+					log.a((Object) ("||||| inSampleSize = " + options.inSampleSize));
+					bitmap = BitmapFactory.decodeByteArray(abImage, 0,
+							abImage.length, options);
+				} else {
+					bitmap = BitmapFactory
+							.decodeStream(new FullSkipInputStream(
+									bufferedInputStream));
+				}
 				bufferedInputStream.close();
 
 				inputStream.close();
